The result codes and their messages are declared side by side, but nothing connects them. Any code that wants a readable message for a code has to write its own mapping, and classes outside this package cannot reach the messages at all. I want one shared lookup from code to message.

The class holds eight int result codes, from ERROR_CODE_SUCCESS (0) through ERROR_CODE_PARAMS_ERROR (-8007). It also holds eight String messages whose names share the same suffix. The only link between a code and its message is that naming convention. The messages are package-private, and their comment says only classes in this package can turn a code into its message. Yet the class offers no way to do that turning. The download service lives in a subpackage and passes these codes to its tracking call. It cannot read the message fields, so it can only report bare numbers.

I plan to add a public static lookup that switches over the eight codes and returns the matching message. The message fields themselves stay package-private. Other packages then get the text through a single method that always matches the codes, and they cannot pick a message field on their own. I considered making the message fields public. That would widen the API by eight names and still leave every caller writing its own switch, so I prefer one lookup method. I also considered an enum of code and message pairs. That would change the type of the public int constants, which other code already passes as ints, so it is out.

The codes are compile-time constants, so they can be used directly as case labels. For a code outside the known set, the method returns null rather than inventing a new message text. That way no new string appears that a server or log consumer might start relying on. The comment on the message fields has to change, because the lookup becomes a way for other packages to reach them.

Today, turning -8003 into text needs a hand-written mapping, and outside this package it cannot be done at all. With the lookup, -8003 gives "压缩包MD5值不符" and 0 gives "OK", while an unknown value such as -9000 gives null. A test should check that every ERROR_CODE_ value maps to its same-suffix message and that an unlisted code yields null. No existing constant changes its value or its visibility.

@@ -84,7 +84,7 @@
     public static final int ERROR_CODE_PARAMS_ERROR = -8007;
 
     /**
-     * Package-private, so only classes in this package can turn a code into its message.
+     * Package-private; other packages turn a code into its message through errorMessage(int).
      */
     static final String ERROR_MESSAGE_SUCCESS = "OK";
     static final String ERROR_MESSAGE_DOWNLOAD_ERROR = "下载失败";
@@ -94,4 +94,30 @@
     static final String ERROR_MESSAGE_VERSION_LOW_ERROR = "包版本过低";
     static final String ERROR_MESSAGE_PATCH_ERROR = "增量包合成失败";
     static final String ERROR_MESSAGE_PARAMS_ERROR = "参数不合法";
+
+    /**
+     * Returns the message for one of the ERROR_CODE_ values above, or null for any other code.
+     */
+    public static String errorMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_SUCCESS:
+                return ERROR_MESSAGE_SUCCESS;
+            case ERROR_CODE_DOWNLOAD_ERROR:
+                return ERROR_MESSAGE_DOWNLOAD_ERROR;
+            case ERROR_CODE_UNZIP_ERROR:
+                return ERROR_MESSAGE_UNZIP_ERROR;
+            case ERROR_CODE_MD5CHECK_ERROR:
+                return ERROR_MESSAGE_MD5CHECK_ERROR;
+            case ERROR_CODE_CONFIG_MISS_ERROR:
+                return ERROR_MESSAGE_CONFIG_MISS_ERROR;
+            case ERROR_CODE_VERSION_LOW_ERROR:
+                return ERROR_MESSAGE_VERSION_LOW_ERROR;
+            case ERROR_CODE_PATCH_ERROR:
+                return ERROR_MESSAGE_PATCH_ERROR;
+            case ERROR_CODE_PARAMS_ERROR:
+                return ERROR_MESSAGE_PARAMS_ERROR;
+            default:
+                return null;
+        }
+    }
 }
